On the clean screen, a tap on the cleaner while the junk scan is still running only shows the "scanning" toast, and the user has to tap again later. If the scan finishes and finds no junk types, the same toast keeps appearing, although nothing is being scanned. A repeat scan that ends without a result also leaves the label on "scanning". An early request should open the junk screen once junk is found, unless the user has moved on. An empty finished scan should be reported as such, and a failed repeat scan should bring back the previous total.

The junk entry point is gotoJunk, and its only test is whether listJunkType is empty. A non-empty list leads to scanJunkFragment, and an empty list leads to a toast with R.string.scanning. An empty list can mean that no scan has posted anything yet, that a scan is running, or that a scan has finished with no junk types. The method answers all three in the same way, and in the third case the answer is false.

The observer of junkFileLiveData is where those situations could be told apart, but it keeps no record of them. LOADING only changes the tvJunk text. SUCCESS with data replaces listJunkType and calls changeStateButtonClean. SUCCESS with null data, and every status that reaches the else branch, does nothing at all. By the time gotoJunk runs, the difference between a running scan and a finished one is lost.

Take a user who taps the cleaner while the first scan is loading. Under the present lines, listJunkType is empty, so the scanning toast appears and the request is forgotten. Suppose SUCCESS then arrives with one junk type holding files of 4 MB and 8 MB. The total is 12,582,912 bytes and the label updates, but the user stays on the clean screen until a second tap. Under the new lines, the first tap is remembered, and the same SUCCESS updates the label and then navigates to scanJunkFragment.

The second example is a SUCCESS whose data is an empty list. Today the label shows a total of zero bytes, yet each later tap still shows the scanning toast. With the new behaviour, the tap shows the junk_found text formatted with convertToSize(0L), which is the same wording the label uses for that total. Reusing junk_found means that I need no new string resource and no new translation.

I want two separate facts in the fragment: whether a scan is running, and whether any scan has ever delivered data. A single flag is not enough, because a repeat scan can run after an earlier result exists. In that case an empty list should lead to the scanning toast again, since the old answer is being replaced. A three-value enum would express the current phase, but it would still need a memory of the earlier result when a repeat scan fails, so two booleans are simpler. A third boolean holds the request that is waiting for the scan.

An alternative is to navigate immediately and let the junk screen wait for the scan. That depends on how scanJunkFragment behaves with an empty result, which would have to be checked, and it would drop the rule that an empty list never opens that screen. Keeping the request in this fragment preserves the rule. A non-empty list also still opens the screen at once, even during a repeat scan, exactly as it does now.

The remembered request needs a clear end, because a screen that opens long after the tap would be surprising. It therefore ends when the fragment pauses, which covers leaving the screen or putting the app in the background. Pausing is not sufficient on its own, though. goToBlockNotifi can show a dialog over this screen, and a dialog of that kind does not normally pause the fragment. gotoCPUCooler waits for an interstitial callback before it navigates. For that reason goToBlockNotifi, gotoCPUCooler and gotoRecovery each forget the junk request as soon as they are called.

When the result arrives, the order of operations matters. I store the list, mark the scan as finished and refresh the label and the cleaner view first, and only then look at the waiting request. The request is cleared before navigation starts, so one early tap, or several, leads to at most one automatic opening. If the list turns out to be empty, the user gets the no-junk toast instead of silence, because the earlier toast suggested that something was still coming.

The event logging must not change in number. gotoJunk logs junk_clean_view on every call, whether or not it can navigate. If the delayed opening simply called gotoJunk again, one tap would be logged twice. I therefore separate the actual navigation, which is hideNavigationView followed by navigate, from the request, and the delayed path uses only the navigation part.

A scan that ends without data is the remaining gap. After LOADING, the label says scanning, and neither a null SUCCESS nor the else branch corrects it. If an earlier result exists, listJunkType still holds it, so calling changeStateButtonClean again brings back the right label and view state. I recompute the total from the list rather than store the number, which leaves no second value that could drift away from the list. The waiting request is dropped at that point as well, because this scan will not supply anything to open.

This handling must act only when a scan was actually running. The else branch also receives a null state and any status other than LOADING and SUCCESS, and some status may well follow a completed scan. With the guard on the running flag, such a status after a normal SUCCESS has no effect, as today. If the very first scan ends without data, the label and the toast stay as they are now. There is no earlier total to show, and nothing in this code offers a text for a failed scan.

Because changeStateButtonClean now has two callers, I move its summing into a small helper and iterate over each type's listFile directly. The present code copies every FileApp into a temporary list just to add up the sizes, and that copy serves no other purpose. The sum is the same: 4 MB plus 8 MB still gives 12,582,912 bytes, and an empty list still gives 0. With the temporary list gone, nothing in the method names FileApp, so its import can go too.

Some comments would become false and have to follow the behaviour. The note in the SUCCESS branch says that null data is ignored, and the documentation of listJunkType describes the toast as the only consequence of an empty list. The comment in gotoJunk says that an empty list only shows the scanning toast, whether the scan is running or returned nothing. The file's opening comment should also mention the remembered request, since it describes how the navigation methods work together.

A test should pin down the order of events. A tap after LOADING followed by SUCCESS with one junk type should navigate once and log once. The same tap followed by an empty SUCCESS should show the zero-size text and not navigate. A tap followed by a pause, or by any of the other three destinations, should not open the junk screen when the result arrives. SUCCESS with 12,582,912 bytes, then LOADING, then SUCCESS with null data should restore the earlier label. A tap with a non-empty list should open the screen immediately in every phase.

@@ -4,7 +4,8 @@
  * cleaner view's state from that total. Clicks on its own views and event types posted to
  * mainViewModel.eventClick lead to the same navigation methods. Those methods hide the activity's
  * navigation view before leaving, and onResume shows it again. listJunkType is filled only by a
- * successful scan and decides whether the junk screen can be opened.
+ * successful scan and decides whether the junk screen can be opened. A junk request that comes too
+ * early is remembered until the scan ends, the fragment pauses or another destination is chosen.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -20,7 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import com.ixsanex.android.filemanager.R
 import com.ixsanex.android.filemanager.base.BaseCacheFragment
-import com.ixsanex.android.filemanager.data.model.entity.FileApp
 import com.ixsanex.android.filemanager.data.model.entity.JunkType
 import com.ixsanex.android.filemanager.data.model.liveData.State
 import com.ixsanex.android.filemanager.databinding.FragmentCleanBinding
@@ -39,10 +39,22 @@
 class CleanFragment : BaseCacheFragment<FragmentCleanBinding>(), View.OnClickListener {
 
     /**
-     * Starts empty and is replaced only when junkFileLiveData posts SUCCESS with non-null data, so
-     * until then gotoJunk shows a toast instead of navigating.
+     * Starts empty and is replaced only when junkFileLiveData posts SUCCESS with non-null data.
+     * While it is empty, gotoJunk shows a toast instead of navigating.
      */
     private var listJunkType: MutableList<JunkType> = arrayListOf()
+
+    /** True from LOADING until the scan delivers data or ends without any. */
+    private var isScanning = false
+
+    /**
+     * True once any scan has delivered data. Together with isScanning it tells an empty
+     * listJunkType that is a real result from one that is still waiting for its first scan.
+     */
+    private var hasScanResult = false
+
+    /** True when gotoJunk was called too early and the junk screen should open after the scan. */
+    private var openJunkWhenScanned = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FragmentCleanBinding {
         return FragmentCleanBinding.inflate(inflater, container, false)
@@ -95,40 +107,80 @@
         ) { state ->
             when (state?.status) {
                 State.DataStatus.LOADING -> {
-                    // While loading, only the label changes; listJunkType and the cleaner view
-                    // keep their previous values.
+                    // While loading, only the label changes on screen; listJunkType and the
+                    // cleaner view keep their previous values.
+                    isScanning = true
                     binding.tvJunk.text = context?.getString(R.string.scanning)
                 }
 
                 State.DataStatus.SUCCESS -> {
-                    // A SUCCESS with null data is ignored, leaving the earlier list and view state
-                    // in place.
-                    state.data?.let { data ->
-                        listJunkType = data
-                        changeStateButtonClean()
+                    val data = state.data
+                    if (data != null) {
+                        onScanFinished(data)
+                    } else {
+                        onScanEndedWithoutResult()
                     }
-
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Adds up the sizes of the files in every junk type, in bytes. For example, files of 4 MB and
-     * 8 MB give 12,582,912 bytes, which maps to LessJunk below.
+                }
+
+                else -> {
+                    onScanEndedWithoutResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the scan result, then answers a junk request that came before it.
+     */
+    private fun onScanFinished(data: MutableList<JunkType>) {
+        isScanning = false
+        hasScanResult = true
+        listJunkType = data
+        changeStateButtonClean()
+
+        if (openJunkWhenScanned) {
+            // Cleared first, so that early taps open the screen at most once.
+            openJunkWhenScanned = false
+            if (listJunkType.isNotEmpty()) {
+                openJunkScreen()
+            } else {
+                showNoJunkToast()
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier list and, if there was an earlier result, replaces the scanning label with
+     * its total again. A status that arrives while no scan is running changes nothing.
+     */
+    private fun onScanEndedWithoutResult() {
+        if (!isScanning) return
+        isScanning = false
+        openJunkWhenScanned = false
+        if (hasScanResult) {
+            changeStateButtonClean()
+        }
+    }
+
+    /**
+     * Adds up the sizes of the files in every junk type, in bytes.
+     */
+    private fun totalJunkSize(): Long {
+        var sizeJunk = 0L
+        listJunkType.forEach { junkType ->
+            junkType.listFile.forEach {
+                sizeJunk += it.size
+            }
+        }
+        return sizeJunk
+    }
+
+    /**
+     * Shows the total size of listJunkType and picks the cleaner view's state from it. For example,
+     * files of 4 MB and 8 MB give 12,582,912 bytes, which maps to LessJunk below.
      */
     private fun changeStateButtonClean() {
-        var sizeJunk = 0L
-        val temp = mutableListOf<FileApp>()
-        listJunkType.forEach {
-            temp.addAll(it.listFile)
-        }
-
-        temp.forEach {
-            sizeJunk += it.size
-        }
+        val sizeJunk = totalJunkSize()
 
         // The label is updated only when a context is available, but the view type below is set
         // either way.
@@ -184,6 +236,7 @@
      * interstitial and opens the launcher block dialog from the interstitial's callback.
      */
     fun goToBlockNotifi() {
+        openJunkWhenScanned = false
         activity?.let { context ->
             logEvent(context, "block_notification_view")
             val enabledNotificationListeners =
@@ -226,19 +279,33 @@
         context?.let {
             logEvent(it, "junk_clean_view")
         }
-        // An empty list, whether the scan is still running or returned no junk types, only shows
-        // the scanning toast.
         if (listJunkType.isNotEmpty()) {
-            hideNavigationView()
-            findNavController().navigate(R.id.scanJunkFragment)
+            openJunkScreen()
+        } else if (hasScanResult && !isScanning) {
+            // The scan is over and returned no junk types, so there is nothing to wait for.
+            showNoJunkToast()
         } else {
+            openJunkWhenScanned = true
             context?.let {
                 toast(it, getString(R.string.scanning))
             }
         }
     }
 
+    private fun openJunkScreen() {
+        hideNavigationView()
+        findNavController().navigate(R.id.scanJunkFragment)
+    }
+
+    /** Uses the label's own wording with a size of zero. */
+    private fun showNoJunkToast() {
+        context?.let {
+            toast(it, getString(R.string.junk_found, convertToSize(0L)))
+        }
+    }
+
     fun gotoCPUCooler() {
+        openJunkWhenScanned = false
         activity?.let {
             // Hiding the navigation view and navigating both happen inside the interstitial
             // callback, so neither runs until that callback does.
@@ -253,9 +320,16 @@
         context?.let {
             logEvent(it, "file_recovery_view")
         }
+        openJunkWhenScanned = false
         // No interstitial is shown before opening recovery.
         hideNavigationView()
         findNavController().navigate(R.id.scanRecoveryFileFragment)
+    }
+
+    override fun onPause() {
+        // A user who has left this screen should not be taken to the junk screen on return.
+        openJunkWhenScanned = false
+        super.onPause()
     }
 
     override fun onResume() {
